The directory search test checks the result screen for one keyword only, and there it only counts the rows. A list holding the wrong two colleagues would still get past that count, and nothing opens results for a second keyword or for a fragment of a Chinese name. The keyword handed over by the second search is not looked at either. Pin down who is listed, not just how many, for several kinds of keyword. Let the search screen and the result screen fail independently, while keeping every check that exists today.

The present test is one long method. It resets and seeds the stub server, signs in, works through SearchActivity with an empty keyword, then zhang, then li, checks the history, and finally feeds the intent captured from the zhang search into ResultDirectoryActivity. The header comment says as much: the intent from the first search is reused for the result activity. So only one result screen is ever built, and it is reached only if every history check before it has passed.

The main weakness is in what that result screen has to prove. After the adapter is set, the test asserts that users.getCount() is 2 and that user_no_data is GONE. The comment above the count says both colleagues under zhang match and the one filed under li does not, but the assertion itself says nothing of the kind. A list with one zhang colleague and the li colleague also has two rows. The matcher calls further down exercise ResultDirectoryActivity.matches directly, which does not show that the screen filters its rows accordingly.

There is a smaller gap on the search side. The li search is there to put a second keyword into the history, and the intent it starts is never read. If the activity kept sending the first keyword, this method would not notice. One assertion straight after that click closes the gap: the next started activity has to carry li under Keyword. The zhang intent has already been taken from the queue by then, so the next one is the one belonging to li.

For the result side I want a helper that takes a keyword, opens a fresh SearchActivity, types the keyword, presses the button and builds ResultDirectoryActivity from whatever intent comes out. I could build an Intent by hand with a Keyword extra, which is shorter, but then the two activities could drift apart on the name of the extra and the result checks would stay green. Going through the real search keeps the property the header describes, so the comment only needs rewording: every result screen now comes from its own search. The wait for the adapter moves into the helper, because every caller needs the users to have arrived.

To compare people I read the names from the rows into a list and sort it. The order of the results is not something this test should fix, so a plain ordered comparison would be too strict. A set would solve the ordering but would swallow a colleague listed twice, and a sorted list does not. The two names under zhang share their first character, and the second characters sort in the order the expected list uses, by plain String comparison. The existing count of 2 stays beside the new check.

Take zhang as an example. Under the present lines, a list wrongly made of one zhang colleague and the li colleague gives a count of 2 and passes that assertion. Under the new lines the sorted names differ from the expected pair and the test fails, showing both lists. For li, the present lines stop at the click; the new ones expect the intent to carry li and, in a separate test, the result screen to hold exactly the one colleague filed there.

The third keyword is a two-character fragment from the end of a Chinese name. The header speaks of a name-or-pinyin matcher, so a search typed in characters should find someone just as a pinyin one does, and this one should list exactly one colleague. I assume the screen filters through the same rule that matches exposes; that is probably so, and this case is what would reveal it if it were not. I leave out a keyword that matches nobody, because I would have to guess whether the adapter is set at all for an empty result, and the wait depends on that.

With more than one test in the class, the seeding belongs in a method that runs before each, so that none depends on what another left on the server. The search half and the result half become separate tests, and the empty-keyword and history checks stay together on the search side. The title check stays with the zhang results, since it needs that screen.

The one thing to watch is the history. The result tests also search for zhang, while the search test expects exactly one history entry once zh is typed. Robolectric normally gives each test a fresh application and storage, so those extra searches should not leak in, but it still has to be checked that the history is not held in something static that outlives a test.

@@ -1,8 +1,8 @@
 /*
  * Covers the directory search in two steps. SearchActivity rejects an empty keyword, keeps a
  * history of keywords and starts ResultDirectoryActivity with the keyword. That activity lists the
- * matching users and exposes its name-or-pinyin matcher. The intent captured from the first search
- * is reused to build the result activity, so both halves share one keyword.
+ * matching users and exposes its name-or-pinyin matcher. Each result activity is built from the
+ * intent that its own search started, so both halves share one keyword.
  */
 package collaboration.infrastructure.ui;
 
@@ -15,11 +15,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collaboration.infrastructure.directory.models.DirectoryUser;
 import stubserver.StubServer;
@@ -28,8 +34,8 @@
 /** Searching the directory, its history, and the matching users. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
-    @Test
-    public void searchesKeepsTheKeywordAndShowsWhoMatches() {
+    @Before
+    public void seedTheDirectory() {
         // The server is reset and seeded so that two of the three colleagues have names whose
         // pinyin starts with zhang.
         StubServer.shared().reset();
@@ -37,7 +43,10 @@
         Colleagues.add("13600000002", 1, "张三");
         Colleagues.add("13600000003", 2, "张小明");
         Colleagues.add("13600000004", 2, "李四");
+    }
 
+    @Test
+    public void searchesAndKeepsTheKeywords() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.search_button).performClick();
         // An empty keyword gives this toast.
@@ -49,19 +58,22 @@
         assertEquals("zhang", results.getStringExtra("Keyword"));
         keyword.setText("li");
         search.findViewById(R.id.search_button).performClick();
+        assertEquals("li", shadowOf(search).getNextStartedActivity().getStringExtra("Keyword"));
         // Typing zh filters the history to keywords that start with it, so of zhang and li only
         // zhang remains.
         keyword.setText("zh");
         ListView history = (ListView) search.findViewById(R.id.history);
         assertEquals(1, history.getCount());
         assertEquals("zhang", history.getItemAtPosition(0));
+    }
 
-        ResultDirectoryActivity result = Robolectric.buildActivity(ResultDirectoryActivity.class, results).setup().get();
+    @Test
+    public void showsWhoMatches() {
+        ResultDirectoryActivity result = resultsOf("zhang");
         ListView users = (ListView) result.findViewById(R.id.user_list);
-        // The users arrive asynchronously, and the adapter is set once they are in.
-        Wait.until(() -> users.getAdapter() != null);
         // Both colleagues whose pinyin starts with zhang match; the one filed under li does not.
         assertEquals(2, users.getCount());
+        assertEquals(Arrays.asList("张三", "张小明"), sortedNamesIn(result));
         assertEquals(View.GONE, result.findViewById(R.id.user_no_data).getVisibility());
 
         DirectoryUser ming = (DirectoryUser) users.getItemAtPosition(0);
@@ -76,4 +88,35 @@
         // The result screen's title is the keyword.
         assertEquals("zhang", ((TextView) result.getTitleBar().getTitleTextButton()).getText().toString());
     }
+
+    @Test
+    public void showsOnlyWhoMatchesOtherKeywords() {
+        assertEquals(Arrays.asList("李四"), sortedNamesIn(resultsOf("li")));
+        // Part of the Chinese name finds its owner as well as pinyin does.
+        assertEquals(Arrays.asList("张小明"), sortedNamesIn(resultsOf("小明")));
+    }
+
+    /** Searches for the keyword and opens the result screen from the intent this starts. */
+    private static ResultDirectoryActivity resultsOf(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        ResultDirectoryActivity result = Robolectric.buildActivity(ResultDirectoryActivity.class, results).setup().get();
+        ListView users = (ListView) result.findViewById(R.id.user_list);
+        // The users arrive asynchronously, and the adapter is set once they are in.
+        Wait.until(() -> users.getAdapter() != null);
+        return result;
+    }
+
+    /** The names of the listed users, sorted because the result order isn't relied on. */
+    private static List<String> sortedNamesIn(ResultDirectoryActivity result) {
+        ListView users = (ListView) result.findViewById(R.id.user_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.getCount(); i++) {
+            names.add(((DirectoryUser) users.getItemAtPosition(i)).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
